The color preference offers no way back to its starting color. Each key has a fixed default: green for "dialog_color_piker1" and magenta for the others. Once a user saves another color, the only way back is to hit that exact hue on the wheel, which is practically impossible.

The picker dialog should offer a one-tap "Default" choice that stores and shows the key's default color. It should also notify change listeners, as a normal save does.

After any save or reset, reopening the dialog should start the wheel at the color just stored, not the one read when the row was first built.

Today the preference works out its default color inline in `onCreateView`. It uses a ternary on `getKey()`: `Color.GREEN` for "dialog_color_piker1" and `Color.MAGENTA` otherwise. It then overrides that with whatever is stored under the key and stores the result in `savedColor`. The default exists only as that one expression, and nothing else in the class can ask for it. The comment beside it notes that these are the defaults the display falls back on, so the same two values matter elsewhere in the program too.

Getting back to that default through the wheel is not realistic. The wheel maps the touch angle to a position between 0 and 1 and then blends between the seven gradient stops. Green sits exactly at stop 4 of 6 and magenta at stop 1 of 6. `interpolate` rounds `fraction * (color1 - color0)` to the nearest integer, so a channel that swings by 255 stays exact only while the fraction is under 1/510. That is a sliver of the ring less than a thousandth of a turn wide. A user who tried another color has in effect lost the default for good. That gap is what I want to close.

The natural place for a reset is the dialog itself, as a neutral button next to OK and Cancel. `DialogPreference` already implements `DialogInterface.OnClickListener` and fills in the positive and negative buttons. So in `onPrepareDialogBuilder` I can call `builder.setNeutralButton("Default", this)` and take the click in an `onClick(DialogInterface, int)` override that first calls `super.onClick`. The super call keeps the base class's record of which button closed the dialog correct. When the dialog then dismisses, `onDialogClosed` is called with `false`, because the clicked button was not the positive one. The existing save path therefore does nothing on a reset, and all the reset work belongs in `onClick` for `DialogInterface.BUTTON_NEUTRAL`. The label is a plain literal because the class has no string resource of its own for it.

I considered letting the button only move the wheel's centre back to the default and leaving the user to press OK. `AlertDialog` dismisses on any button press, though, so the dialog would close before the user could confirm. The button has to save outright. That also matches how the rest of the class treats a pick as final once a button is pressed.

Saving now happens from two places, so I am pulling the storing steps into one private helper, `saveColor(int)`. It sets the summary text color, puts the int under `getKey()` through `getEditor()`, commits, and calls `callChangeListener`. These are the same steps in the same order as `onDialogClosed` takes today. The comment about commit writing synchronously and the listener's return value being ignored moves with those steps so it stays true. `onDialogClosed` keeps its `positiveResult` check, still reads `wheelView.getSelectedColor()` into `pickedColor`, and then hands it to the helper. The reset path sets `pickedColor` to the default before calling the same helper, so the package-visible field always holds the last stored color.

The default itself moves into a private `getDefaultColor()`. It uses the same `getKey().equals("dialog_color_piker1")` test and the same two colors as the current ternary. `onCreateView` then uses it for its fallback, so `pref.getInt(getKey(), savedColor)` still falls back to exactly the same value. I am keeping the `getKey().equals(...)` form rather than flipping it around. That keeps the behaviour identical even for a preference declared without a key.

While tracing the save path I also noticed that `savedColor` is never updated after a save. `onPrepareDialogBuilder` builds the wheel with `savedColor` as its initial centre color, and `savedColor` is only assigned in `onCreateView`. Suppose the row was built once and the user saves blue, 0xFF0000FF, on the first key. Reopening the dialog from that row shows a green centre, 0xFF00FF00, even though blue is stored and the summary text is blue. With a reset button this would be worse: after resetting, the wheel could come up showing a color that is no longer stored at all. So `saveColor` also assigns `savedColor`, and the next dialog starts from whatever was just committed, whether it was picked or restored.

For the first key, "dialog_color_piker1" with blue stored, pressing Default now does the following. It stores 0xFF00FF00, turns the summary text green and calls the change listener with 0xFF00FF00. The next open starts the wheel at green. For any other key the same press stores and shows 0xFFFF00FF. Before this change, neither sequence could happen short of clearing the app's preferences.

The centre-tap route still works as before. The callback passed to the wheel calls `onDialogClosed(true)` when the user lifts a finger inside the centre disc. That now goes through `saveColor` as well and, as a side effect, also refreshes `savedColor`. Its parameter and its use of `pickedColor` are unchanged, so the callback class compiles and behaves as it does now. The only difference it brings is the updated starting color on the next open.

There are a few edge cases. `summaryView` is set in `onCreateView`, and the dialog can only be opened by clicking that view, so it exists whenever either save path runs. Pressing Default when the stored color already equals the default still writes and notifies. That mirrors OK, which also writes even if nothing changed, and keeps the two buttons consistent for listeners. The back key and Cancel still end in `onDialogClosed(false)` and store nothing.

I am also adding a line to the class comment, so a reader knows the dialog has a third button and what it does. The reset needs one new import, `android.content.DialogInterface`, for the button constant and the `onClick` signature.

A test should pin down several things. Pressing the neutral button on "dialog_color_piker1" stores 0xFF00FF00 under that key, and on any other key stores 0xFFFF00FF. A change listener receives that same value. The summary text takes the default color. A later `onPrepareDialogBuilder` builds a wheel whose `getSelectedColor()` returns the value just stored, after both a reset and an OK save. Cancel must still leave the stored value untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,8 @@
 /**
  * 색상 피커 설정 항목 대화상자
  * The implementation of ColorPickerPreference, using ColorWheelView.
+ * 기본값 버튼으로 키별 기본 색상 복원
+ * The dialog's neutral button restores and saves the key's default color.
  */
 class ColorPickerPreference extends DialogPreference {
 
@@ -56,7 +59,7 @@
         summaryView.setText(getSummary());
 
         //기본값
-        savedColor = getKey().equals("dialog_color_piker1") ? Color.GREEN : Color.MAGENTA;
+        savedColor = getDefaultColor();
         //설정값 읽기
         SharedPreferences pref = getPreferenceManager().getSharedPreferences();
         // CalcDisplay's defaults (green, magenta) are used when nothing is stored under the key yet.
@@ -71,19 +74,50 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
 
-        // Saved only on a positive close; commit writes synchronously, then listeners are told,
-        // and their return value is ignored.
+        // Saved only on a positive close.
         if (positiveResult) {
             //선택된 색상 가져오기
             pickedColor = wheelView.getSelectedColor();
-            //선택된 색상 적용
-            summaryView.setTextColor(pickedColor);
-            //설정값 쓰기
-            SharedPreferences.Editor ed = getEditor();
-            ed.putInt(getKey(), pickedColor);
-            ed.commit();
-            callChangeListener(pickedColor);
-        }
+            //선택된 색상 저장
+            saveColor(pickedColor);
+        }
+    }
+
+    //기본값 버튼 눌렀을때
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+
+        // The dialog closes on any button, so the default is saved at once; onDialogClosed then
+        // gets false and stores nothing more.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            //기본 색상 가져오기
+            pickedColor = getDefaultColor();
+            //기본 색상 저장
+            saveColor(pickedColor);
+        }
+    }
+
+    //키별 기본 색상
+    //The default color for this key, also used by CalcDisplay.
+    private int getDefaultColor() {
+        return getKey().equals("dialog_color_piker1") ? Color.GREEN : Color.MAGENTA;
+    }
+
+    //색상 적용 및 저장
+    private void saveColor(int color) {
+        //다음 대화상자의 초기 색상
+        //The wheel of the next dialog starts from the color stored here.
+        savedColor = color;
+        //선택된 색상 적용
+        summaryView.setTextColor(color);
+        //설정값 쓰기
+        // Commit writes synchronously, then listeners are told, and their return value is
+        // ignored.
+        SharedPreferences.Editor ed = getEditor();
+        ed.putInt(getKey(), color);
+        ed.commit();
+        callChangeListener(color);
     }
 
     @Override
@@ -103,6 +137,9 @@
         layout.setGravity(Gravity.CENTER);
 
         builder.setView(layout);
+        //기본 색상으로 되돌리기 버튼
+        //Restores the key's default color; handled in onClick.
+        builder.setNeutralButton("Default", this);
     }
 
     //색상 선택 인터페이스 리스너
